When an INSERT refuses a record because it breaks a primary key, a unique key or a foreign key, the footer printed afterwards only says how many records were inserted. Nothing in the summary shows that a record was refused, or which kind of constraint refused it. For an INSERT ... SELECT that tries many rows, the user cannot tell from the summary how many rows were lost and why. The footer should also report refused records, split by the kind of key they broke. When nothing was refused, the output should stay exactly as it is now.

Today `inserisci` runs three checks in a row through `UpdateUtility`: the primary key, then the unique keys, then the foreign keys. It treats the insert as an update from an empty record. The first check that fails sends its own message to `Errors.semanticError` and nothing is written. Only the final `else` branch writes to the heap file and increments `countResult`. The comment there says plainly that the count covers stored rows and not attempts. `printFooter` then prints that single number. So a refused record leaves no trace in the summary at all. The only evidence is the separate error message, one per record.

For a single-row insert built by `InsertAlgo` this hardly matters, because the one error message is the whole story. `PhyOp_InsertSelect` is different. It extends this class and calls `inserisci(nextRecord)` for each row its source produces, so one statement can push many records through these checks. The summary a user reads at the end then says "3 records have been inserted". It does not say whether the select produced three rows or thirty. Adding the refusals to the footer closes that gap. `inserisci` is the one place where all insert paths pass, and `printFooter` is presumably inherited by the select variant, so both places live in this class.

I want one counter for each branch that refuses, rather than a single "failed" counter. The three branches already know exactly which constraint broke, and the user will want to know whether rows were lost to duplicates or to dangling references. These are different fixes on their side. Three plain `int` fields next to `tabName` and `rec` fit the style of the class. They start at zero and are incremented inside their branch. `countResult` stays as it is, so the number `printFooter` returns does not change for any caller.

I increment each counter before the call to `Errors.semanticError`, not after it. If that call only reports and returns, which is probably the case given that the select variant keeps looping, the order makes no difference. If it ever throws to abort the statement, the refusal is still counted before control leaves. Either way the counters never miss a refusal that was reported.

The footer text is built in a small helper that joins the non-zero parts. A separate total method sums the three counters, and the footer only appends the summary when that total is above zero. This keeps the existing footer string byte for byte when nothing was refused. That matters because the existing tests probably compare printed output. The existing phrase keeps its odd spacing, " record has " followed by " been inserted". Changing that text is not what this task is about, so I leave it. The new phrase uses its own correctly spaced wording, with the same singular and plural choice on `> 1`.

An example with the test data: an empty `docenti` table receives `6|Blu|NULL|` through one operator. Today the footer prints a tab followed by "1 record has  been inserted". Under the new lines all three rejection counters are zero, so it prints exactly the same. A second operator then inserts `6|Viola|Fisica|` with the same leading 6. If that column is the primary key, as is likely, the first check fails and `rejectedPkey` becomes 1. Today that operator's footer reads "0 record has  been inserted". Under the new lines it reads "0 record has  been inserted, 1 record has been refused (primary key: 1)", provided the error report returns.

For an INSERT ... SELECT that produces four rows, where two are fine, one repeats a unique value and one points at a missing parent, the footer becomes "2 records have been inserted, 2 records have been refused (unique key: 1, referential integrity: 1)". Only the kinds with a non-zero count are listed, in the same order the checks run. The separator is placed only between listed parts.

The header comment of the file says that printing shows only a footer with the number of inserted records. That becomes false, so I mend it to mention the refused counts. It also says a failed check is only reported, and now the refusal is counted too, so that sentence changes as well. The comment on the counter fields states that they and `countResult` together account for every record handed to `inserisci`. That is the invariant a test should pin down.

A test should run an insert that breaks each kind of key in turn. It should check that the footer names only that kind with count 1, and that the return value of `printFooter` is still the inserted count. It should also check that a clean insert prints the old footer unchanged. An insert-select mixing good and bad rows would cover the multi-part wording, but it still has to be checked that `PhyOp_InsertSelect` does not override `printFooter` with its own text.

@@ -2,8 +2,10 @@
  * Writes one given record into a table as an INSERT operator. open stages the record in
  * nextRecord. next checks the primary key, the unique keys and the foreign keys, appends the
  * record to the table's heap file only if all checks pass, and then clears nextRecord to an empty
- * record. A failed check is reported through Errors.semanticError and nothing is written. Printing
- * shows no rows, only a footer with the number of inserted records.
+ * record. A failed check is reported through Errors.semanticError, counted by the kind of key it
+ * breaks, and nothing is written. Printing shows no rows, only a footer with the number of inserted
+ * records followed, when some record was refused, by the number of refused records for each kind
+ * of key.
  */
 package value.physicalOperators;
 
@@ -32,6 +34,12 @@
   String tabName;
   Record rec;
 
+  // Records refused by the checks, one counter per kind of key broken. Together with countResult
+  // they account for every record handed to inserisci.
+  int rejectedPkey = 0;
+  int rejectedUkey = 0;
+  int rejectedFkey = 0;
+
   public PhyOp_Insert(StringPair tableName, Record rec, MyPrintWriter output) {
     this.tabName = tableName.first();
     this.rec = rec;
@@ -55,11 +63,16 @@
     // An empty record stands for the missing old row, so the key checks treat the insert as an
     // update from nothing and never excuse a key for being unchanged.
     Record nessuno = new Record("");
+    // Each refusal is counted before it is reported, so it is counted even if the report stops
+    // the statement.
     if (!UpdateUtility.testPkeyOnUpdate(tabName, nessuno, newRecord)) {
+      rejectedPkey++;
       Errors.semanticError("INSERT Failure: The new record breaks primary key integrity", newRecord.toPrint());
     } else if (!UpdateUtility.testUkeyOnUpdate(tabName, nessuno, newRecord)) {
+      rejectedUkey++;
       Errors.semanticError("INSERT Failure: The new record breaks an unique key integrity", newRecord.toPrint());
     } else if (!UpdateUtility.testFkeyOnUpdate(tabName, nessuno, newRecord)) {
+      rejectedFkey++;
       Errors.semanticError("INSERT Failure: The new record breaks the referential integrity", newRecord.toPrint());
     } else {
       GenericHeapFile hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tabName, KSQL.transId);
@@ -69,6 +82,32 @@
       // attempts.
       countResult++;
     }
+  }
+
+  // Numero totale di record rifiutati dai controlli.
+  public int rejectedCount() {
+    return rejectedPkey + rejectedUkey + rejectedFkey;
+  }
+
+  // Descrive i record rifiutati, divisi per tipo di chiave violata.
+  protected String rejectedSummary() {
+    int total = rejectedCount();
+    StringBuilder sb = new StringBuilder();
+    sb.append(", ").append(total).append(total > 1 ? " records have" : " record has").append(" been refused (");
+    String sep = "";
+    if (rejectedPkey > 0) {
+      sb.append(sep).append("primary key: ").append(rejectedPkey);
+      sep = ", ";
+    }
+    if (rejectedUkey > 0) {
+      sb.append(sep).append("unique key: ").append(rejectedUkey);
+      sep = ", ";
+    }
+    if (rejectedFkey > 0) {
+      sb.append(sep).append("referential integrity: ").append(rejectedFkey);
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   public int[] printHeader(Type tipo, MyPrintWriter output) {
@@ -82,6 +121,10 @@
 
   public int printFooter(int[] dimFrames, MyPrintWriter output) {
     output.append("\t" + countResult + (countResult > 1 ? " records have" : " record has ") + " been inserted");
+    // Without refusals the footer stays as it was.
+    if (rejectedCount() > 0) {
+      output.append(rejectedSummary());
+    }
     return countResult;
   }
 }
